The review list can only be filled once. newInstance copies the reviews into the fragment and the adapter copies them again, so later reviews never reach the screen. That happens when more reviews load, or when the shop detail screen refreshes after a review is posted. The only way to show them today is to replace the whole fragment, which also loses the rating header the parent has already filled.

Add a public `updateReviews` method that replaces the shown reviews on an existing fragment. It should work whether the fragment's view exists yet or not, and should survive the view being torn down and rebuilt.

Right now the review data moves through the fragment in one direction only. newInstance calls the private setReviews, which copies the caller's list into the reviews field. When the view exists, onViewCreated calls bindViews and then setupRecyclerView. That builds an adapter with createAdapter(reviews), and the ReviewAdapter constructor copies the list a second time into its own items field. After that, nothing can reach either copy. setReviews is private. The adapter is handed straight to reviewList.setAdapter, and the fragment's own adapter field is never assigned. ReviewAdapter also has no way to take new items. Its comment says as much: the item count is fixed when the adapter is created.

The fragment already serves as a long-lived child of the shop detail screen. The parent keeps it in a field, creates it with newInstance(items) and later calls updateRating on it when the rating data arrives. That same screen has no equivalent way to refresh the reviews. If it fetches a newer page, or the user posts a review, its choices are to recreate the fragment or to leave stale rows on screen. Recreating it drops the rating header that updateRating already filled.

A concrete case shows the gap. The parent creates the fragment with three items. A moment later it wants to show five. Under the present lines the only public entry point for reviews is newInstance, so the fragment keeps showing three rows and getItemCount returns 3 for as long as the view lives. Under the new lines the parent calls updateReviews with the five items. The field is replaced, the ReviewAdapter receives a fresh copy, and getItemCount returns 5 after notifyDataSetChanged.

The fix needs the fragment to keep a handle on the adapter it installs. The unused adapter field is the obvious place for it. setupRecyclerView will store the result of createAdapter(reviews) in that field before passing it to reviewList.setAdapter. Nothing else about how the list is set up changes: same layout manager, same list passed to createAdapter.

ReviewAdapter then gets a setItems method. It copies the given list into items and calls notifyDataSetChanged. The copy keeps the rule both existing copies already follow: a caller mutating its own list afterwards must not silently change what the adapter reports from getItemCount. Without the copy, a caller who appends to its list could make the count disagree with what RecyclerView last heard, which is exactly the kind of inconsistency RecyclerView reacts badly to. The constructor's comment then has to be corrected, since the count is no longer fixed at creation; it can now change through setItems.

I weighed using DiffUtil instead of notifyDataSetChanged, since it lives in the same androidx package the file already imports from. It would animate inserts and removals nicely. However, ReviewItem is a model class from elsewhere, and I do not know what its equals does. If it falls back to identity, a diff could judge an edited review identical and skip rebinding it. A full refresh is always correct. For a list of reviews on a detail page, the cost of rebinding every row is small, so I prefer correctness here.

The public entry point is updateReviews on the fragment. It calls the existing setReviews, so the field always holds a defensive copy, exactly as it does after newInstance. That also means a view created later starts from the newest data, because setupRecyclerView reads the field. When no adapter exists yet, the method stops there. This covers the parent calling updateReviews between newInstance and the first onViewCreated, which is likely since the transaction that attaches the fragment is asynchronous.

When an adapter exists, there is a subtlety. createAdapter is public and non-final and returns the raw RecyclerView.Adapter type, so a subclass may supply something other than ReviewAdapter. I do not want to cast blindly. If the stored adapter is a ReviewAdapter, updateReviews hands it the list through setItems. Otherwise it builds a new adapter from createAdapter(reviews) and installs it on reviewList. That path is coarser, but it keeps the override point working and is the only thing the fragment can do generically with an adapter it knows nothing about.

The view lifecycle also needs care. A fragment kept in a parent's field can outlive its view, for example on a back-stack transition. Without cleanup, the adapter field would keep pointing at the adapter of a RecyclerView that is gone, and updateReviews would feed items to a dead adapter. The fragment should add an onDestroyView that detaches the adapter from reviewList and then clears both adapter and reviewList. After that, updateReviews only stores the list. The next onViewCreated rebuilds the adapter from the stored field, so a call made while the view is gone still shows up when it returns. updateReviews also checks reviewList before installing a replacement adapter, for the same reason.

ratingBar and totalText are left alone in onDestroyView. updateRating's contract says it must only run while the views are bound, and changing that is a separate concern from the reviews list.

The comments that the new behaviour makes false need mending. The class header says newInstance copies the list in and describes only that path. It should also say that updateReviews can replace the list later. The javadoc on the reviews field says later changes are not shown. That was true only because nothing could change it; it should now point to updateReviews as the way to change the list. The field itself stays out of the arguments Bundle. newInstance still builds an empty Bundle, so nothing about saved state changes.

There are edge cases to pin down. updateReviews with an empty list produces zero rows, since getItemCount becomes 0 after the refresh. Passing null throws NullPointerException from the ArrayList copy constructor, which matches what newInstance already does with null, so callers see consistent behaviour. Calling updateReviews twice in a row simply leaves the second list showing. Calling it with the same list the fragment was created with causes a harmless full rebind.

Callers that exist today are unaffected. newInstance(items) still builds the fragment the same way. updateRating has the same signature and behaviour, and createAdapter keeps its signature.

A test under Robolectric or an instrumented fragment scenario should cover several sequences. First, create with three items, attach, call updateReviews with five, and assert that the RecyclerView's adapter reports five and that bound rows match the new items. Second, call updateReviews before attaching and assert that the first layout already shows the new list. Third, destroy the view, update, recreate it, and check that the rebuilt adapter shows the updated list. Fourth, mutate the caller's list after updateReviews and confirm that the count does not move.

@@ -2,8 +2,9 @@
  * Shows a product's reviews in a vertical RecyclerView, with an overall rating bar and a label for
  * the total rating count. newInstance copies the given review list into the fragment.
  * onViewCreated then looks up the views and attaches a ReviewAdapter built from that copy, which
- * hands each item to a ReviewViewHolder. updateRating fills the header from rating data and can
- * only run once the views are bound.
+ * hands each item to a ReviewViewHolder. updateReviews replaces the list later on, whether or not
+ * the view exists yet; a view created afterwards starts from the newest list. updateRating fills
+ * the header from rating data and can only run once the views are bound.
  */
 package melnevex.libv3.shop.detail.reviews;
 
@@ -32,7 +33,8 @@
     private RecyclerView.Adapter adapter;
     /**
      * Held only in this field, not in the arguments Bundle. The adapter takes its own copy when
-     * setupRecyclerView runs, so later changes here are not shown.
+     * setupRecyclerView runs; updateReviews replaces this list and pushes it to the adapter, so
+     * change it through there rather than directly.
      */
     private List<ReviewItem> reviews = new ArrayList<>();
     private RecyclerView reviewList;
@@ -44,7 +46,8 @@
      */
     private void setupRecyclerView() {
         reviewList.setLayoutManager(new LinearLayoutManager(reviewList.getContext()));
-        reviewList.setAdapter(createAdapter(reviews));
+        adapter = createAdapter(reviews);
+        reviewList.setAdapter(adapter);
     }
 
     private void bindViews(View view) {
@@ -68,6 +71,24 @@
     private void setReviews(List<ReviewItem> list) {
         // Copying means later changes to the caller's list do not reach the fragment.
         this.reviews = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the reviews shown by this fragment. Before the view exists the list is only stored
+     * and picked up by setupRecyclerView; once the list is on screen the adapter is refreshed too.
+     */
+    public void updateReviews(List<ReviewItem> list) {
+        setReviews(list);
+        if (adapter == null) {
+            return;
+        }
+        if (adapter instanceof ReviewAdapter) {
+            ((ReviewAdapter) adapter).setItems(reviews);
+        } else if (reviewList != null) {
+            // A subclass supplied its own adapter through createAdapter, so build a fresh one.
+            adapter = createAdapter(reviews);
+            reviewList.setAdapter(adapter);
+        }
     }
 
 
@@ -100,6 +121,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next onViewCreated builds a new one from
+        // reviews, so updates made in between are still shown.
+        if (reviewList != null) {
+            reviewList.setAdapter(null);
+        }
+        adapter = null;
+        reviewList = null;
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
 
     }
@@ -118,7 +151,8 @@
         private List<ReviewItem> items = new ArrayList<>();
 
         /**
-         * Copies the list again, so the adapter's item count is fixed when it is created.
+         * Copies the list again, so later changes to the caller's list do not reach the adapter;
+         * the item count only changes through setItems.
          */
         public ReviewAdapter(List<ReviewItem> list) {
             this.items = new ArrayList<>(list);
@@ -142,5 +176,13 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Replaces the shown reviews with a copy of the given list and rebinds every row.
+         */
+        public void setItems(List<ReviewItem> list) {
+            this.items = new ArrayList<>(list);
+            notifyDataSetChanged();
+        }
     }
 }
